The request proxy repeats the same parcel-building sequence in almost every method, and each one ends with a bare transaction number. Four requests share one layout and two share another, yet each copy is written out by hand, so a slip in argument order or a mistyped code in one method would go unnoticed. One existing comment also claims that the extract request is the only one-bundle request, which the cancel request contradicts. Rework the class so that each wire layout and each transaction code is defined once and named. What goes over the binder must stay exactly as it is today.

Right now every public method of the proxy builds its parcel inline. It obtains a parcel, writes the pack name or session id, writes one or two bundles through ParcelUtil.writeParcelable, writes the callback with writeStrongBinder after casting it to IBinder, and then calls transact with an integer literal. Only those literals tell the methods apart: 9 for fetch, 14 for packages, 6 for pause, 10 for extract, 5 for cancel, 7 for info and 11 for retry.

Many of these methods are really the same method. Fetch, pause, info and retry all write a string, two bundles and a callback. Extract and cancel both write a string, one bundle and a callback. Only requestPackages has its own shape, because it writes a typed list. So six of the seven methods restate one of two layouts. The file's own header says the receiver must read the same order and use the same codes. That makes each duplicated copy one more place where the contract can drift unnoticed.

The comments already show the drift. The extract method says that, unlike the other pack-name requests, it writes only one bundle before the callback. requestCancel does the same thing, so the comment is wrong. The info method notes that it and requestRetry share an exact layout and differ only in the code. That is true, but the fact is recorded in a comment rather than in the code, so nothing keeps the two bodies in step.

My plan has two parts. First, I declare the transaction codes as named private constants at the top of the class, one per request, with a comment that they are part of the contract and must not be renumbered. Second, I move the two shared layouts into two private helpers, one that writes a pack name, two bundles and the callback, and one that writes a pack name, one bundle and the callback. Each helper takes the code as a parameter. Fetch, pause, info and retry then become one call to the two-bundle helper. Extract and cancel become one call to the one-bundle helper. requestPackages keeps its inline body, but it uses its constant and the shared callback writer.

I also thought about merging everything into a single helper that takes a varargs of bundles. That would hide the difference between the two layouts in a runtime array length, which is the opposite of what I want. Two explicitly shaped helpers keep the wire layout readable from the method signature. A call with the wrong number of bundles fails to compile instead of silently changing the wire format. I am also leaving requestPackages alone apart from the constant and the callback writer. Building a helper for a layout with only one user would add indirection and remove no duplication.

The IBinder cast on the callback is behaviour that callers can observe. Today, a callback that is not itself an IBinder throws ClassCastException at the write, and null goes through as a null binder. I keep that cast exactly as it is, but in one small static method that every request uses, and the explanatory comment moves there with it. I considered switching to an asBinder-style conversion or throwing a friendlier exception. That would change what callers see, so it does not belong in this rework.

Argument order inside the helpers matters most. The two-bundle helper writes its first bundle before its second, and each caller passes its bundles in declaration order. Fetch and pause pass packParams then extraData. Info and retry pass extraData then callbackOptions. Extract passes extraParams and cancel passes extraData. All of this matches what the inline bodies write today. The string still comes first and the binder still comes last in every case. requestPackages still writes the session id, the typed list, extraData and the callback in that order.

Here is one example. A call to requestPause with "pack", bundles A and B and a binder-backed callback currently writes "pack", A, B and the binder, then transacts with code 6. After the change, requestPause calls the two-bundle helper with the pause constant, which is 6. The helper writes "pack", A, B and the binder, then transacts with 6, so the bytes are identical. A second example: requestCancel with "pack", bundle C and a null callback currently writes "pack", C and a null binder, then uses code 5. After the change it goes through the one-bundle helper with the cancel constant, which is 5, and writes the same three values.

Some edge cases need care. Null bundles go through ParcelUtil.writeParcelable as before, since the helpers call it unchanged. A null pack name is written by writeString exactly as before. A non-binder callback still throws ClassCastException. The only difference is extra stack frames, which callers cannot reasonably depend on. The constructor and the interface descriptor are not touched, so AssetModuleServiceStub.asInterface still constructs the proxy with a binder exactly as it does now. The public method signatures do not change.

Besides the bodies, I need to fix the comments. The false "unlike the other pack-name requests" remark goes away, and the one-bundle helper's comment names both users. The info/retry remark becomes a comment on the two-bundle helper that lists all four users. The cast comment moves to the callback writer. The file header still holds: each request still obtains a parcel, writes its arguments in declaration order and calls transact with a fixed code. The difference is that the code is now named.

A test should pin down the contract, not the structure. Using a recording IBinder, I would call each of the seven methods with distinct strings and bundles. The test should assert the transaction code passed to transact, and then read the resulting parcel back in order: string, bundles or typed list, then the binder. The pairs most at risk are info and retry, and fetch and pause, because they share a helper and could pick up each other's constant through a copy mistake. The test should also check that a non-IBinder callback still raises ClassCastException, and that a null callback reads back as a null binder.

@@ -15,6 +15,16 @@
 
 public final class AssetModuleServiceProxy extends ProxyBase implements AssetModuleService
 {
+	// Transaction codes. The receiving side dispatches on these exact values, so they are part of
+	// the contract and must never be renumbered.
+	private static final int TRANSACTION_CANCEL = 5;
+	private static final int TRANSACTION_PAUSE = 6;
+	private static final int TRANSACTION_INFO = 7;
+	private static final int TRANSACTION_FETCH = 9;
+	private static final int TRANSACTION_EXTRACT = 10;
+	private static final int TRANSACTION_RETRY = 11;
+	private static final int TRANSACTION_PACKAGES = 14;
+
 	AssetModuleServiceProxy(IBinder binder)
 	{
 		// This descriptor must match the one AssetModuleServiceStub.asInterface queries for a
@@ -25,14 +35,7 @@
 	@Override
 	public final void requestFetch(String packName, Bundle packParams, Bundle extraData, AssetModuleCallback callback) throws RemoteException
 	{
-		Parcel data = obtainParcel();
-		data.writeString(packName);
-		ParcelUtil.writeParcelable(data, packParams);
-		ParcelUtil.writeParcelable(data, extraData);
-		// The callback is cast to IBinder, so an implementation that is not itself an IBinder
-		// throws ClassCastException here; null passes the cast and is written as a null binder.
-		data.writeStrongBinder((IBinder) callback);
-		transact(data, 9);
+		sendTwoBundleRequest(TRANSACTION_FETCH, packName, packParams, extraData, callback);
 	}
 
 	@Override
@@ -44,64 +47,67 @@
 		// of -1.
 		data.writeTypedList(packs);
 		ParcelUtil.writeParcelable(data, extraData);
-		data.writeStrongBinder((IBinder) callback);
-		transact(data, 14);
+		writeCallback(data, callback);
+		transact(data, TRANSACTION_PACKAGES);
 	}
 
 	@Override
 	public final void requestPause(String packName, Bundle packParams, Bundle extraData, AssetModuleCallback callback) throws RemoteException
 	{
-		Parcel data = obtainParcel();
-		data.writeString(packName);
-		ParcelUtil.writeParcelable(data, packParams);
-		ParcelUtil.writeParcelable(data, extraData);
-		data.writeStrongBinder((IBinder) callback);
-		transact(data, 6);
+		sendTwoBundleRequest(TRANSACTION_PAUSE, packName, packParams, extraData, callback);
 	}
 
 	@Override
 	public final void requestExtract(String packName, Bundle extraParams, AssetModuleCallback callback) throws RemoteException
 	{
-		Parcel data = obtainParcel();
-		data.writeString(packName);
-		// Unlike the other pack-name requests, requestExtract writes only one bundle before the
-		// callback.
-		ParcelUtil.writeParcelable(data, extraParams);
-		data.writeStrongBinder((IBinder) callback);
-		transact(data, 10);
+		sendOneBundleRequest(TRANSACTION_EXTRACT, packName, extraParams, callback);
 	}
 
 	@Override
 	public final void requestCancel(String packName, Bundle extraData, AssetModuleCallback callback) throws RemoteException
 	{
-		Parcel data = obtainParcel();
-		data.writeString(packName);
-		ParcelUtil.writeParcelable(data, extraData);
-		data.writeStrongBinder((IBinder) callback);
-		transact(data, 5);
+		sendOneBundleRequest(TRANSACTION_CANCEL, packName, extraData, callback);
 	}
 
 	@Override
 	public final void requestInfo(String packName, Bundle extraData, Bundle callbackOptions, AssetModuleCallback callback) throws RemoteException
 	{
-		Parcel data = obtainParcel();
-		data.writeString(packName);
-		ParcelUtil.writeParcelable(data, extraData);
-		// requestInfo and requestRetry share this exact layout and differ only in the transaction
-		// code.
-		ParcelUtil.writeParcelable(data, callbackOptions);
-		data.writeStrongBinder((IBinder) callback);
-		transact(data, 7);
+		sendTwoBundleRequest(TRANSACTION_INFO, packName, extraData, callbackOptions, callback);
 	}
 
 	@Override
 	public final void requestRetry(String packName, Bundle extraData, Bundle callbackOptions, AssetModuleCallback callback) throws RemoteException
 	{
+		sendTwoBundleRequest(TRANSACTION_RETRY, packName, extraData, callbackOptions, callback);
+	}
+
+	// Layout shared by requestFetch, requestPause, requestInfo and requestRetry: the pack name,
+	// both bundles in argument order, then the callback binder. They differ only in the code.
+	private void sendTwoBundleRequest(int code, String packName, Bundle first, Bundle second, AssetModuleCallback callback) throws RemoteException
+	{
 		Parcel data = obtainParcel();
 		data.writeString(packName);
-		ParcelUtil.writeParcelable(data, extraData);
-		ParcelUtil.writeParcelable(data, callbackOptions);
+		ParcelUtil.writeParcelable(data, first);
+		ParcelUtil.writeParcelable(data, second);
+		writeCallback(data, callback);
+		transact(data, code);
+	}
+
+	// Layout shared by requestExtract and requestCancel: the pack name, a single bundle, then the
+	// callback binder.
+	private void sendOneBundleRequest(int code, String packName, Bundle bundle, AssetModuleCallback callback) throws RemoteException
+	{
+		Parcel data = obtainParcel();
+		data.writeString(packName);
+		ParcelUtil.writeParcelable(data, bundle);
+		writeCallback(data, callback);
+		transact(data, code);
+	}
+
+	// The callback is cast to IBinder, so an implementation that is not itself an IBinder throws
+	// ClassCastException here; null passes the cast and is written as a null binder.
+	private static void writeCallback(Parcel data, AssetModuleCallback callback)
+	{
 		data.writeStrongBinder((IBinder) callback);
-		transact(data, 11);
 	}
 }
